Anyone who needs only the first few matching folder ids, for example for a short preview, must today load every id and throw most away. Let a loader be set up with an upper bound on how many ids it returns, keeping the query's order. Zero should give an empty list and a negative bound should be refused. Loaders set up without a bound must return everything, as now.

Today the loader has one constructor, which takes only the open helper, and readIds walks the cursor until moveToNext returns false. Each row becomes a boxed Long in the list, whatever the caller means to do with it. Nothing between the constructor and the loop carries a size, so a caller that wants three ids pays for the whole list and then has to cut it.

I want the bound fixed when the loader is built. The rule describes which folders match and how they are sorted, while the bound describes how much of the answer one consumer wants, so it does not belong in FileDataSetRule, which other code probably shares. A second constructor with maxIds holds it, and the present constructor passes Integer.MAX_VALUE. That keeps the signature that the existing factory calls with just the open helper, so injected loaders go on returning full lists.

The other obvious place is the SQL. The query comes from toQuery, called with the rule, PROJECTION and false, and that call passes no limit. Adding one would mean reaching into a builder that probably serves other loaders, so I stop in the row reader instead. The cost is that SQLite may still fill a cursor window with more rows than are used; the gain is that no surplus id is read from the cursor or boxed. Since readIds then needs the bound, the method reference becomes a lambda that captures maxIds and hands it on.

Take a cursor with the ids 11, 12, 13, 14 and 15. The present loop returns all five, and so does the new one without a bound. With maxIds 3 the new loop returns 11, 12, 13: the size is tested before moveToNext, so the cursor is never stepped to the fourth row. With maxIds 10 the cursor runs out first and all five come back. With 0 the loop body never runs and the list is empty. With -1 the constructor throws IllegalArgumentException, because a negative bound would otherwise pass silently as an empty result and hide a caller's mistake.

Cancellation needs some care. Both loops must take the bound, the one with a signal and the one without. The signal is still checked before each id is added, so a load cancelled on its second row throws rather than handing back one id. Once the bound is reached the signal is not consulted again, which is right because the answer is complete by then. Tests should pin down a bound below, equal to and above the row count, with and without a signal, plus zero, a negative value, a signal cancelled before the bound is reached, and the full list from the one-argument constructor.

@@ -37,14 +37,29 @@
 
   private final DatabaseLoader<List<Long>, FileDataSetRule> delegate;
 
+  /**
+   * Creates a loader that returns the ids of all matching folders.
+   */
   public FolderIdsIdsLoader(SupportSQLiteOpenHelper openHelper) {
+    this(openHelper, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a loader that returns at most maxIds ids, taken from the start of the query's result.
+   * Zero gives an empty list; a negative value is rejected with IllegalArgumentException.
+   */
+  public FolderIdsIdsLoader(SupportSQLiteOpenHelper openHelper, int maxIds) {
     Intrinsics.checkNotNullParameter(openHelper, "openHelper");
+    if (maxIds < 0) {
+      throw new IllegalArgumentException("maxIds must not be negative: " + maxIds);
+    }
     // Kotlin default-argument calling form: the mask 8 marks the fourth argument, passed as null,
     // to take its default value.
     this.delegate = new DatabaseLoader<>(openHelper,
         (Function1<FileDataSetRule, Boolean>) FolderIdsIdsLoader::canLoadRule,
         (Function1<FileDataSetRule, SupportSQLiteQuery>) FolderIdsIdsLoader::createQuery, null,
-        (Function3<FileDataSetRule, Cursor, CancellationSignal, List>) FolderIdsIdsLoader::readIds, 8, null);
+        (Function3<FileDataSetRule, Cursor, CancellationSignal, List>) (rule, cursor, signal) ->
+            readIds(rule, cursor, signal, maxIds), 8, null);
   }
 
   /**
@@ -117,20 +132,25 @@
     return FileDataSetQueriesKt.toQuery(it, PROJECTION, false);
   }
 
-  private static final List readIds(FileDataSetRule dataSetRule, Cursor cursor, CancellationSignal signal) {
+  /**
+   * Collects ids in cursor order until the cursor ends or maxIds of them have been read.
+   */
+  private static final List readIds(FileDataSetRule dataSetRule, Cursor cursor, CancellationSignal signal,
+      int maxIds) {
     Intrinsics.checkNotNullParameter(dataSetRule, "<unused var>");
     Intrinsics.checkNotNullParameter(cursor, "cursor");
     Collection destination = new ArrayList();
     // The null check sits outside the loop. When a signal is given, it is checked before each row
     // is added, so a cancelled load throws OperationCanceledException instead of returning a
-    // partial list.
+    // partial list. The size is tested before moveToNext, so the cursor never steps past the last
+    // id that is wanted.
     if (signal != null) {
-      while (cursor.moveToNext()) {
+      while (destination.size() < maxIds && cursor.moveToNext()) {
         signal.throwIfCanceled();
         destination.add(Long.valueOf(cursor.getLong(0)));
       } 
     } else {
-      while (cursor.moveToNext())
+      while (destination.size() < maxIds && cursor.moveToNext())
         destination.add(Long.valueOf(cursor.getLong(0)));
     } 
     // An empty cursor gives an empty list, not null.
